The transcoder test is named after JPEG output, yet it never checks that the bytes are JPEG. It also checks only the width of the decoded bitmap, so a result with the wrong height, or in some other image format, would still pass. The drawable case only asserts that some bytes come out. It does not confirm they decode back to the bitmap the drawable holds. The registry test never registers an entry from an unrelated data class, so it cannot catch such an entry leaking into another class's result. The checks should pin down the format, both dimensions, and that isolation.

The first test pushes a 4 by 3 bitmap through `BitmapBytesTranscoder` and decodes the result with `BitmapFactory.decodeByteArray`. It then asserts only `getWidth()` equals 4. The method name promises JPEG bytes, but nothing looks at the format. A transcoder that wrote PNG, or one that dropped or swapped a dimension while keeping the width, would still satisfy the test. For this input the present lines check a single value, 4, and the height of 3 goes unexamined.

The drawable half is weaker still. The `BitmapDrawable` wraps a 2 by 2 bitmap, but the only assertion is that the returned array is longer than zero. Any non-empty garbage passes: a few bytes of a failed encode, or an encode of the wrong bitmap. Because the comment says the drawable goes "through the bitmap path", the test should hold the drawable output to the same standard as the direct bitmap output.

My plan is a small private helper that asserts the array is at least two bytes long and starts with the JPEG start-of-image marker, 0xFF followed by 0xD8. I call it on both outputs. For the 4 by 3 bitmap, the decoded result must now report width 4 and height 3, not only width 4. For the drawable, the bytes are kept in a local, must still be non-empty, must carry the JPEG marker, and must decode to width 2 and height 2. I keep the existing length check rather than folding it into the helper, so no current check is dropped. The null result for a `ColorDrawable` stays exactly as it is.

I considered comparing pixel data after decoding. JPEG is lossy, though, and a freshly created ARGB_8888 bitmap is transparent black, which JPEG cannot represent faithfully, so a pixel comparison would be fragile. The marker plus both dimensions are stable facts about a correct encode. They catch the realistic failures: wrong format, wrong bitmap, wrong size.

The byte comparison needs care. Java bytes are signed, so 0xFF read from the array is -1. I compare against `(byte) 0xFF` and `(byte) 0xD8`, which `assertEquals` widens to matching long values. Comparing against the bare int literals would always fail. The length guard in the helper makes a too-short array fail cleanly instead of throwing an index exception.

In the registry test, every entry added so far starts from `Bitmap`. The one negative case, asking from `String`, is trivially empty because nothing is registered at all for other sources. That does not show that entries for another data class stay out of the `Bitmap` answer. I register a `Drawable` to `byte[]` entry backed by a `DrawableBytesTranscoder`, built the same way as in the first test, and then assert two things. Asking from `Bitmap` for `byte[]` still yields exactly one `byte[]`. Asking from `String` is still empty. `Drawable` and `Bitmap` are unrelated types, so this holds however the registry decides reachability, whether by exact match or by assignability. The check therefore tests isolation without depending on a detail I would have to guess.

With the extra entry, the `Bitmap` query should still give a single-element list, even though three entries now produce `byte[]` and two of them are identical. That also reinforces the no-duplicates claim. No existing assertion is removed or loosened, and the `Object` target case is untouched.

The header comment describes what the file checks, so it needs to mention the JPEG marker, both dimensions, and that entries from other data classes stay out of a class's list. All the new code uses only what the file already imports and calls: `BitmapFactory`, `Drawable`, `DrawableBytesTranscoder`, `BitmapPoolAdapter`, and the JUnit asserts. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that bitmaps and bitmap drawables become encoded image bytes while other drawables give
- * no resource. It also checks that TranscoderRegistry lists the target classes reachable from a
- * data class, each only once.
+ * Checks that bitmaps and bitmap drawables become JPEG bytes that decode back to the source size,
+ * while other drawables give no resource. It also checks that TranscoderRegistry lists the target
+ * classes reachable from a data class, each only once, and that entries registered for an
+ * unrelated data class stay out of that list.
  */
 package app.image.transcode;
 
@@ -38,16 +39,26 @@
         BitmapBytesTranscoder bitmapTranscoder = new BitmapBytesTranscoder();
         // The Glide resource wraps the bitmap, and get() returns the encoded bytes.
         byte[] bytes = bitmapTranscoder.transcode(new BitmapResource(bitmap, new BitmapPoolAdapter()), new Options()).get();
-        // Decoding the bytes back gives the original width of 4.
-        assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        // The output starts with the JPEG start-of-image marker, so the format really is JPEG.
+        assertJpegHeader(bytes);
+        // Decoding the bytes back gives the original size of 4 by 3.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         // The transcoder recycles the source bitmap once it has been encoded.
         assertTrue(bitmap.isRecycled());
 
         // The drawable transcoder reuses the bitmap transcoder for drawables that hold a bitmap.
         DrawableBytesTranscoder drawableTranscoder = new DrawableBytesTranscoder(new BitmapPoolAdapter(), bitmapTranscoder, null);
         Drawable drawable = new BitmapDrawable(null, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        // A BitmapDrawable is encoded through the bitmap path, giving non-empty bytes.
-        assertTrue(drawableTranscoder.transcode(new SimpleResource<>(drawable), new Options()).get().length > 0);
+        // A BitmapDrawable is encoded through the bitmap path, giving non-empty JPEG bytes
+        // that decode back to the 2 by 2 bitmap it holds.
+        byte[] drawableBytes = drawableTranscoder.transcode(new SimpleResource<>(drawable), new Options()).get();
+        assertTrue(drawableBytes.length > 0);
+        assertJpegHeader(drawableBytes);
+        Bitmap decodedDrawable = BitmapFactory.decodeByteArray(drawableBytes, 0, drawableBytes.length);
+        assertEquals(2, decodedDrawable.getWidth());
+        assertEquals(2, decodedDrawable.getHeight());
         // A drawable with no bitmap behind it gives a null resource, not an empty array.
         assertNull(drawableTranscoder.transcode(new SimpleResource<>(new ColorDrawable()), new Options()));
     }
@@ -63,5 +74,18 @@
         assertEquals(Collections.singletonList(Object.class), registry.getTranscodeClasses(Bitmap.class, Object.class));
         // No entry starts from String, so the list is empty.
         assertEquals(Collections.emptyList(), registry.getTranscodeClasses(String.class, byte[].class));
+
+        // An entry registered for an unrelated data class does not leak into the list for Bitmap.
+        registry.entries.add(new TranscoderRegistry.TranscoderEntry<>(Drawable.class, byte[].class,
+                new DrawableBytesTranscoder(new BitmapPoolAdapter(), new BitmapBytesTranscoder(), null)));
+        assertEquals(Collections.singletonList(byte[].class), registry.getTranscodeClasses(Bitmap.class, byte[].class));
+        assertEquals(Collections.emptyList(), registry.getTranscodeClasses(String.class, byte[].class));
+    }
+
+    // JPEG data always begins with the start-of-image marker 0xFF 0xD8; bytes are signed in Java.
+    private static void assertJpegHeader(byte[] bytes) {
+        assertTrue(bytes.length >= 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
     }
 }
